When the no-internet layout has a view of the wrong class at one of the ids that binding checks, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException. The platform's message gives only the two class names and says nothing about which id or which layout is at fault. A missing view is reported by its resource name, so a mistyped one should be just as easy to trace. Binding should still fail with a ClassCastException, but its message should name the offending id, or the layout when the root is mistyped, along with the expected and actual classes.

Today `bind` walks eight ids in a fixed order. For seven of them it writes the result of `UtilKt.findChildViewById` straight into a cast, such as `(TextView)` or `(LinearLayout)`. It then checks for null and breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException carrying it. That path is careful: whoever reads the failure learns exactly which id is absent.

The cast path gets no such care. If a view exists at `R.id.no_internet_title` but is an ImageView, the cast throws before the null check runs. The exception comes from the runtime, and its message only says that one class cannot be cast to another. The id was already assigned a line earlier, but only the lookup uses it, so the message says nothing of where the mistyped view sits. The final `(ConstraintLayout) rootView` cast has the same gap: it gives no hint that the root of this particular layout is the problem. The header comment promises that each id "must resolve to its cast type", but it does not say how a violation is reported.

The fix I want keeps the exception type and the order and changes only the message. I'll add one private generic helper that does the lookup, checks the result against a `Class<T>`, and returns it typed. When nothing carries the id it returns null, since `type.cast(null)` is null, so the existing null check and `break missingId` still apply unchanged. When a view of another class turns up, it resolves the id with the same `getResources().getResourceName(id)` call the missing-id path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Each typed lookup becomes a call to this helper, and the variables keep their declared types, so the constructor call stays as it is.

I considered simply adding `instanceof` checks and breaking out of `missingId` on a mismatch. That would reuse the existing throw, but it would report a present-but-wrong view as "Missing required view", which is false. It would also turn a ClassCastException into a NullPointerException, and callers may rely on that difference. Catching ClassCastException around the whole block and re-throwing is another option, but it needs the id to be in scope and correct at the catch site. That leans on an ordering detail, while a per-lookup check makes the link explicit.

The root has no id of its own in this code, so I can't name it through `getResourceName`. Instead, just before the return, an explicit `instanceof ConstraintLayout` check throws a ClassCastException. Its message names `fragment_no_internet` and the root's actual class. This check stays after all eight lookups, so the relative order of failures doesn't move. A layout with both a missing id and a wrong root still reports the missing id first, as now. The trailing comment about the cast needs rewording, and the header comment gains a sentence on how type mismatches are reported.

`no_internet_right_image` stays as a plain `View` lookup. Its comment says any view class is accepted there, and that remains true. `inflate` is untouched, since it only inflates the layout, optionally adds it to the parent, and calls `bind`.

Here are two examples. First, a layout where `no_internet_title` is an ImageView and everything else is correct. Today the result is a ClassCastException whose text only says that ImageView cannot be cast to TextView. After the change it is still a ClassCastException, but the text reads "View with ID: " followed by the package-qualified name ending in `id/no_internet_title`, then " is android.widget.ImageView, expected android.widget.TextView". Second, a layout whose root is a FrameLayout but whose eight ids are all correct. Today the final cast fails with a generic message. After the change the message reads "Root view of fragment_no_internet is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should check several cases. A view of the wrong type at each typed id should yield a ClassCastException whose message contains that id's resource name. A missing id should still yield the NullPointerException with its unchanged "Missing required view with ID: " text. When an earlier id is mistyped and a later one is missing, the mistyped one should be the one reported. A non-ConstraintLayout root with all ids present should produce the layout-naming message. A fully correct layout should still bind, with `exitButton` and `setupButton` being the views at those ids.

@@ -2,7 +2,9 @@
  * Binds fragment_no_internet and keeps its ConstraintLayout root plus two TextViews, exitButton
  * and setupButton. bind checks eight ids in a fixed order, and each must resolve to its cast type,
  * including the six it does not store. The first lookup that yields null raises a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name, and the first that yields a view of
+ * another class raises a ClassCastException carrying that id's resource name and both classes.
+ * A root that is not a ConstraintLayout raises a ClassCastException naming the layout.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -61,25 +63,26 @@
     // the return and reaches the throw.
     missingId: {
       id = R.id.error;
-      TextView error = (TextView) UtilKt.findChildViewById(rootView, id);
+      TextView error = findChildViewByIdAs(rootView, id, TextView.class);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.exit_button;
-      TextView exitButton = (TextView) UtilKt.findChildViewById(rootView, id);
+      TextView exitButton = findChildViewByIdAs(rootView, id, TextView.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = R.id.no_internet_buttons_container;
-      LinearLayout noInternetButtonsContainer = (LinearLayout) UtilKt.findChildViewById(rootView, id);
+      LinearLayout noInternetButtonsContainer = findChildViewByIdAs(rootView, id,
+          LinearLayout.class);
       if (noInternetButtonsContainer == null) {
         break missingId;
       }
 
       id = R.id.no_internet_description;
-      TextView noInternetDescription = (TextView) UtilKt.findChildViewById(rootView, id);
+      TextView noInternetDescription = findChildViewByIdAs(rootView, id, TextView.class);
       if (noInternetDescription == null) {
         break missingId;
       }
@@ -93,28 +96,49 @@
       }
 
       id = R.id.no_internet_title;
-      TextView noInternetTitle = (TextView) UtilKt.findChildViewById(rootView, id);
+      TextView noInternetTitle = findChildViewByIdAs(rootView, id, TextView.class);
       if (noInternetTitle == null) {
         break missingId;
       }
 
       id = R.id.set_up_connection_tv;
-      TextView setUpConnectionTv = (TextView) UtilKt.findChildViewById(rootView, id);
+      TextView setUpConnectionTv = findChildViewByIdAs(rootView, id, TextView.class);
       if (setUpConnectionTv == null) {
         break missingId;
       }
 
       id = R.id.setup_button;
-      TextView setupButton = (TextView) UtilKt.findChildViewById(rootView, id);
+      TextView setupButton = findChildViewByIdAs(rootView, id, TextView.class);
       if (setupButton == null) {
         break missingId;
       }
 
-      // Reached once all eight ids resolved. The root must be a ConstraintLayout for this cast.
+      // Reached once all eight ids resolved. The root has no id to name, so a wrong root class
+      // is reported against the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_no_internet is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentNoInternetBinding((ConstraintLayout) rootView, exitButton, setupButton);
     }
     // getResourceName gives a readable package:type/entry name for the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and checks the result against type. Returns null when nothing
+  // carries the id, so the caller still reports it as missing. A view of another class raises a
+  // ClassCastException naming the id's resource and both classes.
+  private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = UtilKt.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
